When the repository dialog is showing a repository's contents, the only way to finish is to tap a folder in the list. The user cannot choose the place they are looking at: not the repository root, and not a folder they have just browsed into. A repository with no folders offers nothing to choose at all.

Add an OK button that picks the currently displayed location and reports it as a tap does, with an empty path for the root. While the list of repositories is displayed, the button should be visible but disabled. Tapping a folder must work as before.

The dialog has two states that share one recycler. It starts as a list of repositories, and it becomes a note list when the user presses a repository's menu button or when the arguments already carry a repository. In the note list a long press browses into a folder, and a tap picks it. The tap handler is guarded by note.isFolder(), so tapping a plain note does nothing.

The gap follows from that. A pick always names a row in the list, while the place the user is standing in is never itself a row. After browsing into a folder, the user has to go back up and tap it from its parent. At the top of a preselected repository there is no parent row to tap, so the root is out of reach from that view. If that repository holds only notes, every tap is ignored and the view offers no valid answer.

The state needed for a better answer already exists. selectedRepo holds the repository and searchQuery holds the folder path, and the tap handler reports exactly those two together with the action string. The callback's own comment says that an empty path means a repository-level pick. So confirming the current location needs no new callback method and no new meaning for the path; it only needs a control that reports the two fields as they stand.

I considered making the heading clickable, since it carries the repository label. Nothing about a heading suggests that it can be pressed, though, and the gesture would be as hidden as the long press already is. A synthetic row at the top of the list would mean mixing an artificial entry into paged data. A standard positive button on the dialog builder is the plainest choice, and the platform's own OK text gives it a translated label without a new string resource.

The button makes sense only in the note list. In the repository list nothing has been opened, so there is no current location to report. I prefer disabling the button there to hiding it, because the dialog keeps its shape when the recycler changes content, and a greyed OK hints that something must be opened first. The test for the state is that selectedRepo is not null and the recycler's adapter is noteListAdapter. Checking selectedRepo alone is too weak, because it may still be set if the user returns to the repository list.

Timing matters for the enabled state. An alert dialog creates its buttons when it is shown, not when builder.create() returns, so looking the button up at the end of onCreateDialog would find nothing. The fragment's onStart shows the dialog in the superclass call, so refreshing right after super.onStart() is the earliest point that works. That also covers a preselected repository, since by then the recycler already holds the note adapter and the button comes up enabled.

Two other moments can change the state. One is the menu click, which swaps the adapter to the note list, so the refresh goes directly after that swap. The other is the key listener, which handles going back up through folders and probably also returning to the repository list. I don't want to depend on which keys do what, so I keep that listener as it is, call it first, refresh the button, and return its result unchanged. The refresh is a lookup and a setEnabled call, which is cheap enough to run on every key event.

The tap and the button should not drift apart, so both go through one small method that dismisses the fragment and then calls onRepoPicked with selectedRepo, searchQuery and the action. The tap still stores note.relativeFilename in searchQuery before reporting it. The only difference is that the assignment now comes before dismiss() instead of after it, and the callback still runs after dismiss() with the same arguments. For the button, the alert dialog also dismisses itself once its click listener has run; a second dismissal of a closed dialog has no effect.

Take a repository passed in the arguments, with searchQuery still at "". Today the view offers only its folder rows, so a pick always carries some folder's path and never "". With the button, pressing OK calls onRepoPicked with that repository, "" and the action. Now take a user who has long-pressed into "work/2024". Today that folder can be reported only by leaving it and tapping its row; afterwards OK reports "work/2024" directly, which is the same string the row's tap would give.

For callers the results keep their form. The widget configuration screens, the share activity and the others that implement the callback receive a repository, a path and the action, as they do now. What they would notice is an extra button in the dialog, and that an empty path can now also arrive after browsing. Since an empty path is already part of the contract, they should need no change, and I extend the interface comment to mention the new route.

One thing still has to be checked in the key listener: that it has walked searchQuery back to "" by the time it shows the repository list again. Otherwise opening another repository from there would query it with a leftover path, and OK would report that path too. It is an existing assumption of the shared field, since the menu click already queries with whatever searchQuery holds, so I leave it alone here.

A test should pin down four things. OK is disabled while the repository list is up and becomes enabled after a menu click. With a preselected repository it is enabled from the start and reports an empty path. After a long press on a folder it reports that folder's relativeFilename, even when the folder is empty. And tapping a folder row still closes the dialog and reports that row exactly once.

@@ -3,8 +3,11 @@
  * "args-action" string. At first the recycler lists repositories from the sort controller's
  * LiveData. The menu button, or a repository passed in the arguments, switches the same recycler
  * to a paged note list for that repository. Long-pressing a folder browses into it, while tapping
- * a folder picks it. Queries read the shared fields selectedRepo, searchQuery and the sort
- * settings, so loadSortPrefs must run before each trigger call.
+ * a folder picks it. The OK button picks the location being displayed, that is, the folder browsed
+ * into or the repository root; it is disabled while the recycler lists repositories, so
+ * updatePickButton must run whenever the recycler's adapter may have changed. Queries read the
+ * shared fields selectedRepo, searchQuery and the sort settings, so loadSortPrefs must run before
+ * each trigger call.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -19,9 +22,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +119,8 @@
                 loadSortPrefs(repository);
                 searchController.trigger(QueryBuilder.forRepository(selectedRepo, getComposition().getDatabases()), "", getSortOrder(), sortReversed, searchQuery, true, folderFirst, bookmarkedTop, false, "search.afterTextChanged");
                 repoRecycler.setAdapter(noteListAdapter);
+                // A repository is open now, so its root can be confirmed with the button.
+                updatePickButton();
             }});
 
         // -1 is passed when no repository was given.
@@ -130,9 +137,8 @@
                 // Only folders react to a tap; the folder's relative path is reported with the
                 // currently selected repository.
                 if (note.isFolder()) {
-                    dismiss();
                     searchQuery = note.relativeFilename;
-                    listener.onRepoPicked(selectedRepo, searchQuery, action);
+                    pickCurrentFolder(action);
                 }
             }
 
@@ -206,9 +212,56 @@
             repoRecycler.setAdapter(noteListAdapter);
         }
 
-        builder.setOnKeyListener(new RepoListKeyListener(this, heading, emptyView));
+        final var keyListener = new RepoListKeyListener(this, heading, emptyView);
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            final boolean handled = keyListener.onKey(dialog, keyCode, event);
+            // A key may have changed what the recycler shows, so the button follows it.
+            updatePickButton();
+            return handled;
+        });
+
+        // Reads the shared fields at click time, so it reports the folder shown at that moment.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> pickCurrentFolder(action));
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog creates its buttons when it is shown, which happens in super.onStart(), so
+        // the button cannot be looked up any earlier than this.
+        updatePickButton();
+    }
+
+    /**
+     * True while the recycler shows the contents of a repository rather than the repositories.
+     */
+    public final boolean isBrowsingRepository() {
+        return selectedRepo != null && repoRecycler.getAdapter() == noteListAdapter;
+    }
+
+    /**
+     * Enables the OK button only while there is a displayed location to pick.
+     */
+    public final void updatePickButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button pickButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog has been shown for the first time.
+        if (pickButton != null) {
+            pickButton.setEnabled(isBrowsingRepository());
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the selected repository with the path in searchQuery.
+     */
+    private void pickCurrentFolder(String action) {
+        dismiss();
+        listener.onRepoPicked(selectedRepo, searchQuery, action);
     }
 
     public final String getSortOrder() {
@@ -242,8 +295,9 @@
 
     public interface RepoSelectionCallback {
         /**
-         * The path is empty for a repository-level pick; onRepoListCancel defaults to doing
-         * nothing.
+         * The path is empty for a repository-level pick, including one confirmed with the OK
+         * button at the repository root; otherwise it is the relative path of the folder that was
+         * tapped or displayed. onRepoListCancel defaults to doing nothing.
          */
         void onRepoPicked(RepositoryModel model, String path, String action);
 
